Tapping the clear button of the search view throws away whatever the user typed. The screen hears nothing about it and has no way to get the text back, so a stray tap on a long query means typing it again. A screen that builds this click action should be able to ask to be told which text a tap removed, and to put that text back later with the cursor at its end. A tap on an empty field should report nothing, and putting text back must never overwrite newer typing. Listeners built the way they are today must behave exactly as now.

The search view case is the one branch here that does its own work instead of handing the click to a static method. It casts the stored target to SearchView, opens the tracking call, sets the text of the j field to the empty string, calls f(), and closes the tracking call. Nothing reads the field before it is emptied, so the query is gone once setText("") returns, and neither the listener nor its owner has a copy.

That makes an accidental tap expensive. If the field holds "brake pads" and the user touches the clear button, the present lines leave an empty field and call f(), and that is all. A screen that wants to offer an undo has no moment at which to show the offer and no text to restore. It could watch the field itself, but a text watcher only sees the content change, not what caused it. It cannot easily tell a tap on the clear button from a user holding down backspace.

The listener is the right place to solve this, because it is the only code that knows both that the clear action ran and what the field held just before. I want two small things from it: a notification after a clear that removed something, carrying the removed text, and a method that puts that text back. The first tells the screen when to make its offer, and the second saves it from reaching into the j field itself.

I make this opt-in through a second constructor that takes the SearchView and a SearchClearListener. The existing constructor takes an Object and an int, and I keep it with the same signature; it just sets the new listener field to null. The two forms cannot be confused in overload resolution, because an int never matches the interface type. Adding a third parameter to the existing form would be worse: the notification means nothing to the other selectors, and a caller could pair it with a case that never uses it. With a dedicated constructor the selector is implied and the target is typed.

Since that constructor has to choose the selector itself, the bare 9 would otherwise appear twice, once in the constructor and once as the case label. I give it the name SEARCH_CLEAR, with the value 9, and use it in both. The numeric value does not move, so code that passes 9 today still reaches the same branch.

In the branch, the text has to be read before setText(""). I read it only when a listener is present; otherwise the local is an empty string and both new conditions are false. For a listener built the old way the visible sequence is therefore still setText("") followed by f(), inside the same tracking calls. I convert the content to a String because the field's own text object is mutable, and what I hold must not change under later typing. Any styling spans are dropped, which is acceptable for a search query.

The order of holding and reporting matters. I store the removed text right after the field is emptied and before f() runs, so if f() throws, the text is already gone from the field but can still be put back. The report comes after f() returns, so the screen is called once the clear action has finished. Both steps sit inside the existing try, so if the screen's callback throws, the tracking call is still closed and the exception still propagates, just as a failure in f() does now.

An already empty field needs a decision. Today a tap on an empty field still sets the empty string and calls f(), and I keep that. But there is nothing to undo, so nothing is reported, and I also leave any earlier held text alone. If the user clears "brake pads" and then taps clear again, the second tap must not replace a useful value with an empty one.

Putting text back has its own trap: by the time the user accepts the offer, they may have started a new query. Overwriting "tyres" with "brake pads" would repeat the very loss I am trying to prevent. So restoreClearedSearchText() checks that the field is empty, and if it is not, it returns false and changes nothing. The held text stays held, so if the user deletes the new query, the offer still works. A successful restore releases the held text, so a second call returns false instead of inserting it again.

For the actual insertion I use append on the empty field rather than setText. On an editable field, setText leaves the cursor at the start, while appending to an empty one leaves it after the inserted text, which is where someone resuming a query wants it. I do not call f() from the restore. What it does beyond the clear action is not something these lines settle, and a screen that needs more around the restore can do it when it gets true back.

Take the concrete case. The field holds "brake pads" and the listener is built with the new constructor. Under the present lines a click ends with an empty field and no trace of the query. Under the new lines the click empties the field, holds "brake pads", calls f(), and then calls onSearchCleared with the click listener itself and "brake pads". Calling restoreClearedSearchText() on that listener puts "brake pads" back and returns true; a second call returns false because nothing is held any more.

Built with the selector 9 through the old constructor, the same click leaves an empty field, as it does today, and a later restore returns false because nothing was ever held. The same holds for a null listener passed to the new constructor. I document that as plain clearing rather than rejecting it. Held text can only come from the search branch, so the cast inside the restore method is safe whatever selector the instance has.

The cost is small. The listener already keeps a strong reference to its target, and now it may also hold one short string until it is restored or replaced. Clicks arrive on the main thread and a restore touches a view, so it belongs there too, and I see no need for synchronisation. Handing the click listener to the callback means a screen does not need a separate field just to call the restore.

Tests should pin the order first: with text in the field, f() sees it empty and the callback fires afterwards with the full previous text. They should also cover a click on an empty field giving no callback and keeping earlier held text, a restore refused while newer text is present and accepted once it is gone, the cursor position after a restore, and the tracking call being closed when the callback throws. One more should check that the selector constructor with 9 still only clears and calls f().

@@ -3,7 +3,8 @@
  * built. It follows the same pattern as ActionClickListener: one stored target is cast to the type
  * its case expects and passed, with the view, to a static method on that type. Only the search
  * view case does its own work, wrapped by a_2.f(view) and a_2.g() so the closing call runs on both
- * exit paths.
+ * exit paths. A listener built for that case with a SearchClearListener also reports the text it
+ * removed and can put it back through restoreClearedSearchText().
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
     /**
+     * Selector of the search view clear action, the one case this class carries out itself and the
+     * only one a SearchClearListener applies to.
+     */
+    public static final int SEARCH_CLEAR = 9;
+    /**
      * Object the selected handler acts on; a type that differs from the case's cast raises
      * ClassCastException on click.
      */
@@ -43,6 +49,16 @@
      * Selects the branch: values 0 to 23 map to named cases and all others to the default.
      */
     public final int switchingValue;
+    /**
+     * Told after a click has removed search text; null when the clear action reports nothing, and
+     * always null for the other selectors.
+     */
+    private final SearchClearListener searchClearListener;
+    /**
+     * Text removed by the latest clear that had a listener, held until it is put back or replaced
+     * by a later clear; null when there is nothing to put back.
+     */
+    private String clearedSearchText;
 
     /**
      * No validation here; the pairing of object and selector is only exercised when onClick runs.
@@ -50,6 +66,22 @@
     public ScreenClickListener(Object object, int i) {
         this.switchingValue = i;
         this.actionClickListener = object;
+        this.searchClearListener = null;
+    }
+
+    /**
+     * Builds the search view clear action with a listener that hears what was removed, so a screen
+     * can offer to put the text back. A click clears the field and calls f() just as it does for
+     * the constructor that takes a selector, given SEARCH_CLEAR.
+     *
+     * @param searchView search view whose text the click clears
+     * @param searchClearListener told after a click has removed text; may be null, in which case
+     *     nothing is reported or held
+     */
+    public ScreenClickListener(SearchView searchView, SearchClearListener searchClearListener) {
+        this.switchingValue = SEARCH_CLEAR;
+        this.actionClickListener = searchView;
+        this.searchClearListener = searchClearListener;
     }
 
     @Override
@@ -82,17 +114,30 @@
             case 8:
                 UnsavedDialogFragment.onLeaveWithoutSavingClick((UnsavedDialogFragment) this.actionClickListener, view);
                 return;
-            case 9: {
+            case SEARCH_CLEAR: {
                 // Search view clear action: sets the text of its j field to the empty string, then
-                // calls f().
+                // calls f(). With a SearchClearListener the removed text is held before f() and
+                // reported after it; a field that was already empty reports nothing.
                 SearchView searchView = (SearchView) this.actionClickListener;
                 int i = SearchView.A;
                 // Dynatrace tracking of the click action
                 com.dynatrace.android.callback.a_2.f(view);
                 try {
+                    // Read before clearing, and only when a listener will hear of it.
+                    String removed = this.searchClearListener == null
+                            ? ""
+                            : searchView.j.getText().toString();
                     // The text is cleared before f() runs, so f() sees the empty field.
                     searchView.j.setText("");
+                    if (!removed.isEmpty()) {
+                        // Held as soon as the field is empty, so a failing f() does not lose it.
+                        this.clearedSearchText = removed;
+                    }
                     searchView.f();
+                    if (!removed.isEmpty()) {
+                        // Still inside the tracked click: a_2.g() runs even if the listener throws.
+                        this.searchClearListener.onSearchCleared(this, removed);
+                    }
                     com.dynatrace.android.callback.a_2.g();
                     return;
                 } catch (Throwable e) {
@@ -150,4 +195,43 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text removed by the latest reported clear back into the search field, once.
+     *
+     * <p>Text typed since the clear is never overwritten: while the field holds anything, this
+     * does nothing and the removed text stays held. f() is not called.
+     *
+     * @return true if text was put back; false if none is held or the field is not empty
+     */
+    public final boolean restoreClearedSearchText() {
+        String text = this.clearedSearchText;
+        if (text == null) {
+            return false;
+        }
+        // Only the clear action ever holds text, so the target is known to be a SearchView here.
+        SearchView searchView = (SearchView) this.actionClickListener;
+        if (searchView.j.getText().length() != 0) {
+            return false;
+        }
+        this.clearedSearchText = null;
+        // append rather than setText: the cursor ends up after the text, ready for more typing.
+        searchView.j.append(text);
+        return true;
+    }
+
+    /**
+     * Hears about search text removed by the clear action.
+     */
+    public interface SearchClearListener {
+        /**
+         * Called during the click, after the field has been emptied and f() has returned. Not
+         * called when the field was already empty.
+         *
+         * @param source listener that handled the click; its restoreClearedSearchText() puts the
+         *     text back
+         * @param removedText text the field held before the click, never empty
+         */
+        void onSearchCleared(ScreenClickListener source, String removedText);
+    }
 }
